The community picker lets several rows be ticked at once, but confirming sends only one: the ticked row lowest in the list, not the one tapped last. The list should act as a single choice, so that ticking a row clears any other tick and what is sent matches what is shown.

Today each row's check toggles on its own. The item click listener flips `isChecked` on the tapped model and leaves every other row alone, so any number of check icons can show as ticked. The confirm button then loops over `villages` and keeps overwriting `listModel`. The row it sends is therefore the ticked row lowest in list order, which need not be the row the user tapped last.

Suppose the user ticks row 2 and then row 0. Both icons show as ticked, and confirming posts a `VillageSelectEvent` with row 2's id and name, even though the last tap was on row 0. Under the new behaviour, tapping row 0 clears row 2's tick first, so only row 0 is ticked and its id and name are sent. If the user ticks row 0 and then row 2, both versions send row 2, but now only one icon is ticked on screen.

Single selection belongs in the click listener, because that is where ticks are made. I record the tapped row's new state, clear `setChecked(false)` on every model in `villages`, and then apply the new state to the tapped model. Tapping the ticked row still unticks it, so the user can return to "nothing chosen". The listener's `adapter.getItem` returns entries of the same `villages` list the adapter was built on, so clearing through `villages` reaches the rows on screen. The existing `notifyDataSetChanged` already redraws every check icon.

The alternative is to leave taps alone and change the confirm loop to pick some other row. That would still leave several ticked icons on screen that the user cannot tell apart, so I keep the loop. With at most one row ticked, the loop can stop at the first match. I add a `break` and rewrite its comment, which would otherwise be false. When nothing is ticked the button still does nothing. Ticks live on the model objects, and a reload refills `villages` from the reply, so a new region starts with no tick, as it does now. A test should tick row 0 and then row 2 and check that only row 2 reports checked and that the posted event carries row 2's id. It should then tap row 2 again and check that confirming leaves the screen open.

@@ -195,11 +195,12 @@
             case R.id.tv_btn2:
                 // Send the last checked community to subscribers and close
                 VillageListModel listModel=null;
-                // Item taps toggle each row on its own, so several rows can be ticked; the loop
-                // keeps overwriting, so the last ticked row in list order is sent.
+                // Item taps keep at most one row ticked, so the first ticked row found is the
+                // user's choice.
                 for (VillageListModel model:villages){
                     if(model.isChecked()){
                         listModel=model;
+                        break;
                     }
                 }
                 // With nothing ticked the button does nothing and the screen stays open.
@@ -364,9 +365,13 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     VillageListModel model=(VillageListModel)adapter.getItem(position);
                     if(model!=null){
-                        // Only the tapped row flips, with others left unchanged; the full refresh
-                        // redraws every check icon.
-                        model.setChecked(!model.isChecked());
+                        // Single choice: ticking a row clears every other tick, and tapping the
+                        // ticked row unticks it; the full refresh redraws every check icon.
+                        boolean checked=!model.isChecked();
+                        for (VillageListModel other:villages){
+                            other.setChecked(false);
+                        }
+                        model.setChecked(checked);
                         adapter.notifyDataSetChanged();
                     }
                 }
